The "3 2 1 GO!" countdown before a level freezes the game. It sleeps on the thread that delivered the key press or command, about two seconds in all. During that time the phone cannot handle input, and keys pressed meanwhile are probably queued and acted on afterwards. The Menu command also does nothing while the count runs, so the game cannot be paused until play starts.

The countdown should run on its own, with the same timing and colours, while the UI stays responsive. Keys pressed during the count should be ignored. Menu during the count should return to the menu, and Continue should run the count again from 3.

Today `showCountdown` is a blocking loop. It sets `countdown`, then goes through n from 3 down to 0. Each pass sets `countText` and `countColor`, calls `repaint()` and `serviceRepaints()`, and then `Thread.sleep(500)`. Only after the fourth sleep does it clear `countdown` and return. `loadLevel` calls it and then calls `world.resumeGame()` and sets `playing = true`. `loadLevel` is reached from `selectMenuItem`, which runs inside `keyPressed` or `commandAction`. So the whole two seconds are spent inside a UI callback. On MIDP those callbacks are serialized on the event thread, so nothing else happens meanwhile: no other key or command is handled.

That design causes two problems. One is the freeze itself. The other is what happens to input queued during the freeze. Once the loop returns, `playing` is already true, so queued presses reach the game at once. Worse, any key that was handled while `playing` was false and `countdown` true would fall through `keyPressed` into the menu branch. That branch calls `selectMenuItem()`, and `state` is still 1 there, so fire or 5 would load a level. The Menu command has the same gap. `commandAction` only calls `returnToMenu()` when `playing` is true, and `returnToMenu` itself checks `playing`, so the count can never be interrupted.

I want the count to be driven by a timer while the event thread stays free. MIDP has `java.util.Timer` and `TimerTask`, and that is the natural fit. But a `TimerTask` runs on the timer's own thread, and the countdown fields are read by `paint` and the key handlers on the event thread. Instead of adding synchronization to every field, each tick hands a small `Runnable` to `Display.getDisplay(midlet).callSerially(...)`. That runs the step on the event thread, ordered with paints and key events. `midlet` is the `Spiders` instance. It has `destroyApp`, so it is probably the MIDlet, which is what `getDisplay` needs. This needs imports for `Display`, `Timer` and `TimerTask`.

Another option would be to drive the count from `paint` by elapsed wall-clock time, the way sprites already move by `time`. But `paint` only keeps repainting while `playing` is true. During the count nothing would schedule the next frame, and starting the game from inside `paint` (calling `world.resumeGame()`) feels wrong. A dedicated `Thread` with sleeps would work too, but then every step would need its own cross-thread handoff anyway. The timer plus `callSerially` keeps the steps small and clear.

The timing stays as before. The count shows 3 at once. A fixed-delay schedule with a 500 ms delay and 500 ms period then moves to 2 at 500 ms, 1 at 1000 ms, "GO!" at 1500 ms, and ends at 2000 ms. That matches four 500 ms sleeps, with the first value drawn before the first sleep. The colours keep their exact values (255, 16711680, 16146944, 65280), so I move the per-step text and colour choice into its own helper and keep the existing comment about the 0xRRGGBB values.

What happens when the count ends depends on how it started. From `loadLevel`, the old code called `world.resumeGame()` after the count. From `continueLevel`, the old code called `world.unpause()` and cleared `paused`. So the count needs to remember which of the two it will do. `showCountdown(LevelData)` stays public with the same signature and means "count, then start a fresh level". A private starter takes the extra flag. The finishing step stops the timer, clears `countdown`, calls the right world method, clears `paused`, sets `playing = true` and repaints. From then on `paint` keeps itself going as before.

`loadLevel` therefore no longer calls `resumeGame` or sets `playing` itself. It returns with `playing` still false and `countdown` true, so `paint` draws the still pen with the count. I update the comment there, because "set only after the countdown" now happens in a different place.

For input, `keyPressed` and `keyRepeated` return immediately while `countdown` is set. `keyReleased` already does nothing unless `playing` is true, so it needs no change. Commands are simpler. `loadLevel` removes Select, Back and Exit and adds Menu, so Menu is the only command during the count. In `commandAction`, the Menu branch now calls `returnToMenu()` when either `playing` or `countdown` is true.

`returnToMenu` takes the same broader guard. If the count is running, the game has not moved yet. I cancel the count instead of calling `world.pauseGame()`. For a fresh level, `resumeGame` was never called, so pausing would act on a game that never started. `returnToMenu` then marks that the count must be replayed. The private `introShown` flag exists for exactly this in `continueLevel`, but nothing in this class sets it to true today, so I give it that meaning. `continueLevel` then either restarts the count or unpauses directly as before.

The replayed count keeps the flag it had. An interrupted fresh-level count still ends with `resumeGame`. An interrupted continue-count ends with `unpause`, which matches the `pauseGame` done when the player first left a running game. `Spiders` calls `gameView.returnToMenu()`, probably when the app is paused. With this change, that call also works during a countdown instead of letting the count start the game in the background.

Stale ticks are the subtle edge case. A tick can already be queued with `callSerially` when the count is cancelled, and a new count could start before that tick runs. Checking `countdown` alone would let the old tick decrement the new count. So each count gets an id that `cancelCountdown` increments. Every task carries the id it was created with, and a step whose id does not match is dropped. The starter always cancels first, so starting a new count (for example choosing Play and another level after interrupting one) cleans up the previous timer. It also clears `introShown`, so a later pause of real play is not mistaken for an interrupted count. `exitGame` cancels the timer too, so no timer thread outlives `destroyApp`.

Here is an example. Pick "Spider Feeder" from the level list with fire. Today `keyPressed` does not return for about 2000 ms, and a 5 pressed at 800 ms is handled after play starts as `advance(1)`. With the new code `keyPressed` returns at once, and the 5 pressed at 800 ms is ignored because `countdown` is true. "2" is on screen then, and play starts at about 2000 ms. In a second example, the player presses Menu while "2" shows. Today the press waits until the count has finished and then pauses the running game. Now the menu appears at once with Continue enabled and selected. Choosing Continue shows "3" again, and two seconds later `world.resumeGame()` runs.

A test should check several things. `loadLevel` returns with `playing` false and `countdown` true. After four timer steps the world is resumed exactly once and `playing` is true. Fire pressed during the count neither loads a level nor moves the pointer. Menu during the count followed by Continue resumes, not unpauses, a fresh level. A step queued before a cancel has no effect on the next count.

@@ -1,6 +1,9 @@
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -49,6 +52,16 @@
   private LevelData selectedLevel;
   private String countText = "", levelGoal = "";
   private int countColor = 0;
+  // countdown driver: steps run off a timer so the event thread is never blocked
+  private Timer countdownTimer;
+  /** Count on screen: 3, 2, 1, then 0 for "GO!". */
+  private int countStep;
+  /** True when the count ends by starting a freshly loaded level, false when it unpauses one. */
+  private boolean countdownStartsLevel;
+  /** Bumped on every cancel, so steps queued for an old count are dropped. */
+  private int countdownId = 0;
+  /** Milliseconds each countdown step stays on screen. */
+  private static final int COUNT_STEP_MS = 500;
 
   // which sub-screen is showing while not playing
   public boolean inNameEntry = false;
@@ -177,8 +190,11 @@
   // 1/3/7/9 move it diagonally, 5 or fire steps the arena.
   // In the menu: 1-3 or up select the previous item, 7-9 or down
   // the next one, 4-6 or fire choose the item.
+  // During the countdown no key does anything.
 
   public void keyPressed(int keyCode) {
+    if (countdown)
+      return; // the count runs by itself; keys wait for play
     // Each direction tries the game action first and the number key only in its else branch, so a
     // key that maps to both acts once. Presses only set flags on world.pointer.
     if (playing) {
@@ -278,7 +294,9 @@
 
   public void keyRepeated(int keyCode) {
     // Holding fire or 5 repeats the arena step. Menu repeats move the selection but never choose
-    // an item.
+    // an item. Repeats during the countdown are ignored.
+    if (countdown)
+      return;
     if (playing) {
       if (keyCode == 0)
         return; // ignore unspecified keys
@@ -543,13 +561,9 @@
       removeCommand(backCommand);
       removeCommand(exitCommand);
       addCommand(menuCommand);
-      // show introduction
+      // show introduction. This returns at once; when the count ends it resumes the game and
+      // sets playing, so until then paint draws the still pen with the count.
       showCountdown(l);
-      // go play
-      world.resumeGame();
-      // Set only after the countdown: paint draws the countdown only while playing is false, and
-      // sprites move only while it is true.
-      playing = true;
     }
     repaint();
   }
@@ -557,14 +571,20 @@
   /** Pauses the game while going to the menu screen. Will be able to
    * continue the game still in progress. */
   public void returnToMenu() {
-    // Does nothing unless a game is running.
-    if (playing) {
+    // Does nothing unless a game is running or counting down.
+    if (playing || countdown) {
       paused = true; // when going back to game
       // replace the menu button with the menu commands
       removeCommand(menuCommand);
       addCommand(selectCommand);
       addCommand(exitCommand);
-      world.pauseGame();
+      if (countdown) {
+        // The game has not moved yet: drop the count, and run it again from 3 on Continue.
+        cancelCountdown();
+        introShown = true;
+      } else {
+        world.pauseGame();
+      }
 
       state = 0;
       menu.setItems(menuItems, menuEnabled);
@@ -584,13 +604,13 @@
     addCommand(menuCommand);
 
     if (introShown) {
-      showCountdown(selectedLevel);
-    }
-    introShown = false;
-
-    world.unpause();
-    paused = false;
-    playing = true;
+      // replay the interrupted count; it ends the way it would have ended before
+      startCountdown(selectedLevel, countdownStartsLevel);
+    } else {
+      world.unpause();
+      paused = false;
+      playing = true;
+    }
     repaint();
   }
 
@@ -631,6 +651,7 @@
 
   /** Leave. */
   public void exitGame() {
+    cancelCountdown();
     midlet.destroyApp(true);
   }
 
@@ -642,31 +663,105 @@
     loadLevel(l);
   }
 
-  /** Display the countdown message over the pen area. */
+  /** Display the countdown message over the pen area, then start the level. */
   public void showCountdown(LevelData l) {
+    startCountdown(l, true);
+  }
+
+  /**
+   * Start the 3 2 1 go count over the pen. Returns at once: each step lasts half a second on a
+   * timer, about 2 seconds in all, and the last one resumes (fresh level) or unpauses the game.
+   */
+  private void startCountdown(LevelData l, boolean startsLevel) {
+    cancelCountdown();
     // for 3 2 1 go: show the information text for the level
     levelGoal = l.instruction;
+    countdownStartsLevel = startsLevel;
+    introShown = false;
+    countStep = 3;
+    showCountStep();
     // paint draws the still pen with countText while countdown is set and playing is false.
     countdown = true;
-
-    // count down, half a second per step
-    for (int n = 3; n >= 0; n--) {
-      countText = String.valueOf(n);
-      // setColor takes 0xRRGGBB: 255 is blue (0x0000FF), 16711680 is 0xFF0000, 16146944 is
-      // 0xF66200, 65280 is 0x00FF00.
-      if (n == 3) { countColor = 255; }
-      if (n == 2) { countColor = 16711680; }
-      if (n == 1) { countColor = 16146944; }
-      if (n == 0) { countColor = 65280; countText = "GO!"; }
-
+    repaint();
+    countdownTimer = new Timer();
+    countdownTimer.schedule(new CountdownTask(countdownId), COUNT_STEP_MS, COUNT_STEP_MS);
+  }
+
+  /** Set the text and color for the current count step. */
+  private void showCountStep() {
+    countText = String.valueOf(countStep);
+    // setColor takes 0xRRGGBB: 255 is blue (0x0000FF), 16711680 is 0xFF0000, 16146944 is
+    // 0xF66200, 65280 is 0x00FF00.
+    if (countStep == 3) { countColor = 255; }
+    if (countStep == 2) { countColor = 16711680; }
+    if (countStep == 1) { countColor = 16146944; }
+    if (countStep == 0) { countColor = 65280; countText = "GO!"; }
+  }
+
+  /** One count step, run on the event thread; steps of a cancelled count are dropped. */
+  private void stepCountdown(int id) {
+    if (!countdown || id != countdownId) {
+      return;
+    }
+    countStep--;
+    if (countStep >= 0) {
+      showCountStep();
       repaint();
-      // serviceRepaints forces each step to paint before the sleep. The four steps block the
-      // calling thread for about 2 seconds.
-      serviceRepaints();
-      // An interrupted sleep only shortens that step.
-      try { Thread.sleep(500); } catch(Exception e) {}
+    } else {
+      finishCountdown();
+    }
+  }
+
+  /** The count is over: start or continue the level. */
+  private void finishCountdown() {
+    cancelCountdown();
+    if (countdownStartsLevel) {
+      // go play
+      world.resumeGame();
+    } else {
+      world.unpause();
+    }
+    paused = false;
+    // Set only after the countdown: paint draws the countdown only while playing is false, and
+    // sprites move only while it is true.
+    playing = true;
+    repaint();
+  }
+
+  /** Stop any running count without starting the level. */
+  private void cancelCountdown() {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+      countdownTimer = null;
     }
     countdown = false;
+    countdownId++;
+  }
+
+  /** Timer tick: hands the step to the event thread, in order with paints and keys. */
+  private class CountdownTask extends TimerTask {
+    private final int id;
+
+    CountdownTask(int id) {
+      this.id = id;
+    }
+
+    public void run() {
+      Display.getDisplay(midlet).callSerially(new CountdownStep(id));
+    }
+  }
+
+  /** A count step for one particular count. */
+  private class CountdownStep implements Runnable {
+    private final int id;
+
+    CountdownStep(int id) {
+      this.id = id;
+    }
+
+    public void run() {
+      stepCountdown(id);
+    }
   }
 
   /**
@@ -704,7 +799,7 @@
       repaint();
     }
     if (c == menuCommand) {
-      if(playing) {
+      if(playing || countdown) {
 	returnToMenu();
       } else if(inNameEntry) {
 	// store the scores, then put back the menu and its buttons
